The theme and grid branding helpers cannot restore a page's state when that state is "nothing stored". The importer reads the current theme and grid before applying new ones, so the change can be undone later. Writing a null grid back clears the grid, but writing a null theme back is silently ignored, so an imported theme can never be removed again. The grid reader also passes a missing grid ID on to the template lookup instead of reporting that nothing is stored.

Both helpers should treat "no value" the same way. Reading a page with nothing stored should give null. Writing null should clear the stored association, for themes as it already does for grids. Callers that pass a null theme will then clear the page's theme instead of leaving it untouched.

These helpers come in pairs. setSitePageGridStyle and getSitePageGridStyle store and read a grid style for a site and page pair. setSitePageTheme and getSitePageTheme do the same for a theme. Elsewhere in the program, the navigation branding importer calls the getter first to remember an undo value and then calls the setter with the imported value. That pattern only works if whatever the getter returns can be handed back to the setter and restore the earlier state. The most common earlier state is that nothing is stored at all.

For grids, the round trip mostly works today. The setter's guard is `grid == null || grid.getTemplateFriendlyID().equals(...)`, so a null grid is let through on purpose and reaches genericSet as a null UID. The method's own javadoc says this, and the grid code is written around the idea that a null UID clears the stored grid. I take that as the meaning of a null UID here.

For themes, it breaks. setSitePageTheme is guarded by `site != null && page != null && theme != null`, and its javadoc states plainly that it cannot clear an existing theme association. The body still contains `(theme == null ? null : theme.getUID())` in the genericSet call. That branch can never run under the current guard, which suggests the null case was meant to be handled and was cut off by the guard. Take a site S and page P with no theme association. getSitePageTheme(S, P) returns null, because a null returnID short-circuits before ThemeManager is asked. The importer then calls setSitePageTheme(S, P, T) and T is stored. Restoring the undo value means setSitePageTheme(S, P, null). Today that call falls through the guard and does nothing, so T stays. After the fix, the same call reaches genericSet with a null UID and the association is cleared, just as a null grid is.

The grid getter has a smaller problem on the reading side. getSitePageGridStyle ends with `gridTemplate == null ? null : gridTemplate.getStyleByID(returnID)`. When genericGet finds nothing, or the reflective call fails, returnID is still null at that point, and the javadoc admits that null is passed to getStyleByID anyway. What a template does with a null style ID is up to the template. It could return null, throw outside the try block, or in the worst case match something. For the round trip, "nothing stored" must come back as null, and the theme getter already guarantees that with its `returnID != null` check. The grid getter should make the same promise itself rather than rely on getStyleByID.

For the theme setter, I considered leaving it alone and adding a separate clearing entry point. The importer calls setSitePageTheme directly with whatever it read back, though, so a separate method would force every undo path to branch on null. It would also leave the grid and theme setters with different contracts for the same argument. Dropping `theme != null` from the guard gives the theme setter the contract the grid setter already has, and the existing ternary already handles the null. I keep the site and page checks, because without a site UID and a page UID there is no association to clear.

The theme setter's logging moves in front of the guard. Today "setSitePageTheme..." is written only when all three arguments are non-null. The grid setter instead logs the method name and each argument, writing "null" for missing ones, before it checks anything. A clearing call is exactly the case worth seeing in a debug log, so the theme setter now logs site, page and theme the same way. For the theme it logs the UID, since getUID is the only theme accessor this code already uses.

For the grid getter, I change only the return expression. It becomes `(gridTemplate == null || returnID == null) ? null : gridTemplate.getStyleByID(returnID)`. The template is still fetched before the lookup, so the existing comment about the template surviving a genericGet failure stays true. The javadoc loses its note about passing null on and instead lists the empty-lookup and failed-lookup cases among those that return null.

There is one edge case I cannot fix from here, and I do not want to hide it. Both getters return null when the reflective genericGet call fails, and also when the association is simply empty. An undo value read during a failure is therefore indistinguishable from "nothing stored". For grids this was already true, since a failed read followed by restoring null clears the grid. For themes, restoring null used to be harmless and will now clear. Telling the two cases apart would mean changing the getters' return types, which callers depend on. It would also go beyond making the null contract consistent. The failure path still dumps the association groups as before, so such a case leaves a trace.

Callers will notice the change. Any caller that passes a null theme to setSitePageTheme today gets a no-op. After this, it clears the stored theme for that site and page. That includes the importer whenever the imported data has no theme. It matches how the importer's grid call already behaves, and the task states the change. The exporter only reads. For it, getSitePageTheme is untouched, and getSitePageGridStyle can now return null in the one case where getStyleByID(null) might have returned something else. A style found under a null ID would not be a real stored grid anyway.

The class javadoc needs a sentence about the shared contract, so nobody reintroduces the asymmetry. It should say that both setters treat null as a request to clear, and both getters return null when nothing is stored, so a value read before a change can be written back to undo it. The grid setter's javadoc gains the matching note that a null grid clears the stored grid. The theme setter's javadoc is rewritten, because "cannot clear an existing theme association" becomes false. I also put a short comment at the genericSet call in the theme setter. Until now the null branch there was unreachable, so a reader could otherwise take it for leftover code.

A second example covers the grid side. Say a site S2 and page P2 have nothing stored. Today getSitePageGridStyle(S2, P2) obtains the default grid template and leaves returnID null. It then returns whatever that template gives for getStyleByID(null), or throws if the template rejects a null ID. After the fix, it returns null without asking the template. Writing that null back through setSitePageGridStyle clears the association, which was already empty, so the round trip is a no-op, as it should be.

Nothing else in the file changes. The BrandingCacheKey construction, the friendly IDs "SitePageThemes.standard" and "SitePageGridStyles.standard", the key types and the reflective signatures all stay as they are. The stored data keeps exactly the same shape, and only a null UID is ever newly sent, for themes.

A test should pin down the theme round trip with a fake or recording BrandingManager. Calling setSitePageTheme(site, page, null) must invoke genericSet once, with "SitePageThemes.standard" and a null value. Calling it with a null site or a null page must not invoke genericSet at all. For the grid getter, when genericGet returns null, the result must be null and the template's getStyleByID must not be called. When genericGet returns an ID, the result must still be the template's style for that ID.

@@ -20,6 +20,10 @@
  * Static helpers that read and write branding associations for a site and page pair. They call
  * BrandingManager's declared genericGet and genericSet methods through reflection. Failures are
  * logged and followed by a dump of the association groups, and nothing is rethrown.
+ * <p>
+ * Both setters treat a null value as a request to clear the stored association, and both getters
+ * return null when nothing is stored. A value read before a change can therefore be written back
+ * to undo that change, including the case where nothing was stored before.
  */
 public class BrandingUtils {
     private static final LogWrapper LOG = new LogWrapper(BrandingUtils.class);
@@ -27,7 +31,8 @@
     /**
      * Stores a grid style for the site and page. The write happens only for a null grid or a grid
      * from the default grid template. Any other grid is ignored. A null grid sends a null UID to
-     * genericSet.
+     * genericSet, which clears the stored grid, so a null read from getSitePageGridStyle can be
+     * written back to restore the empty state.
      */
     static void setSitePageGridStyle(Site site, Page page, Style grid) {
         LOG.debug("setSitePageGridStyle...");
@@ -70,12 +75,17 @@
     }
 
     /**
-     * Stores a theme for the site and page. A null site, page or theme makes this a no-op, so this
-     * method cannot clear an existing theme association.
+     * Stores a theme for the site and page. A null theme sends a null UID to genericSet and so
+     * clears an existing theme association, as a null grid does in setSitePageGridStyle. A null
+     * site or page makes this a no-op.
      */
     static void setSitePageTheme(Site site, Page page, Theme theme) {
-        if (site != null && page != null && theme != null) {
-            LOG.debug("setSitePageTheme...");
+        LOG.debug("setSitePageTheme...");
+        LOG.debug(site != null ? "site: " + site.getDNSName() : "site: null");
+        LOG.debug(page != null ? "page: " + page.getTitle() : "page: null");
+        LOG.debug(theme != null ? "theme: " + theme.getUID() : "theme: null");
+
+        if (site != null && page != null) {
 
             try {
                 String friendlyID = "SitePageThemes.standard";
@@ -88,6 +98,8 @@
                 Method genericSetMethod = BrandingManager.class.getDeclaredMethod("genericSet",
                         new Class[]{String.class, AssociationQuery.class, String.class, String.class});
                 genericSetMethod.setAccessible(true);
+                // A null theme passes a null UID, which clears the stored theme so that a null
+                // read from getSitePageTheme can be written back.
                 genericSetMethod.invoke(BrandingManager.getInstance(), cacheKey.friendlyID, query, cacheKey.keyType,
                         (theme == null ? null : theme.getUID()));
             } catch (NullPointerException npe) {
@@ -102,8 +114,8 @@
 
     /**
      * Returns the grid style stored for the site and page, looked up in the default grid template.
-     * Returns null for a null site or page, or when no default grid template was obtained. If the
-     * reflective call fails, returnID stays null and is still passed to getStyleByID.
+     * Returns null for a null site or page, when no default grid template was obtained, or when no
+     * grid ID is stored or the reflective call fails. A null ID is never passed to getStyleByID.
      */
     static Style getSitePageGridStyle(Site site, Page page) {
         if (site != null && page != null) {
@@ -136,7 +148,9 @@
                 dumpAssociationGroups();
             }
 
-            return gridTemplate == null ? null : gridTemplate.getStyleByID(returnID);
+            // A null ID from a failed or empty lookup means no grid is stored, as in
+            // getSitePageTheme, so the template is not queried.
+            return (gridTemplate == null || returnID == null) ? null : gridTemplate.getStyleByID(returnID);
         } else {
             return null;
         }
